A sticker can be pinched down until it is too small to grab again, or blown up without end, because scaling it takes any factor it is given. Let the host app give a sticker a smallest and largest size on the canvas, which scaling then respects while turning still works. Nonsensical limits should be rejected, stickers already outside them must not jump, and stickers without limits must behave as today.

At present transform puts its scale argument straight into change.postScale, and the result is folded into display. Nothing looks at how large the sticker is or will become. The touch handler passes the ratio of two finger distances, so a run of pinches multiplies freely. A sticker whose longer side is 200 on the canvas, given 0.25, ends at 50, and the next pinch can take it lower still. In the other direction 400 given 3 becomes 1200.

The limit belongs here and not in the gesture code, because the size that matters to a finger is the one on the canvas, after the source, display and layer matrices have all been applied. I measure it from the mapped corners, as the longer of the two picture sides. The bounding rectangle would be the wrong measure: it grows and shrinks as the sticker turns, so the same sticker would meet its limit at different scales depending on its angle. Side lengths ignore both turn and position, and since change is applied after the placed matrix, a factor of s multiplies them by exactly s.

With limits of 100 and 800, the first example has a lowest allowed factor of 100 / 200, so 0.25 becomes 0.5 and the sticker stops at 100. The second has a highest allowed factor of 800 / 400, so 3 becomes 2 and it stops at 800. Only the factor is held back; postRotate still gets the full degrees about the same point, so a sticker resting at its limit can still be turned. I prefer that to refusing the whole gesture, which would feel stuck, and would also leave the sticker short of the limit by however large the last step was.

A sticker may already be outside the limits when they are set. Holding it to the plain ratio would make it leap to the limit on the next touch, even for a pure turn with scale 1. So the lower factor never rises above 1 and the upper never falls below 1. A sticker of 60 with a minimum of 100 given 0.5 keeps its size, while 1.5 takes it to 90. Setting limits therefore never resizes anything by itself, and the comment has to say so.

The defaults are a minimum of 0 and an infinite maximum. The lower check is skipped at 0 and the upper one compares with infinity, so every factor passes through untouched and existing callers get the same matrices. The setter refuses a negative minimum, a maximum that is not positive, a minimum above the maximum, and NaN, since those have no sensible reading. Tests should pin both stops, the sticker that starts outside its limits, a turn made at a limit, and an unlimited sticker given the same factors as before.

@@ -29,6 +29,10 @@
     private final Matrix display;
 
     private Matrix layer;
+
+    private float minSize = 0;
+
+    private float maxSize = Float.POSITIVE_INFINITY;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -106,8 +110,33 @@
     }
 
     /**
-     * Scales by scale and turns by degrees about the canvas point (px, py), by changing the display
-     * matrix.
+     * Limits how small and how large transform may make the sticker, as the length of the picture's
+     * longer side on the canvas. Does not resize the sticker itself: one that is already outside the
+     * limits stays as it is, and can only be scaled towards them. There are no limits by default.
+     */
+    public void setSizeLimits(float minSize, float maxSize) {
+        if (!(minSize >= 0 && maxSize > 0 && minSize <= maxSize)) {
+            throw new IllegalArgumentException("Bad size limits: " + minSize + ", " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
+    private float limitScale(float scale) {
+        float[] c = getCorners();
+        double width = Math.hypot(c[2] - c[0], c[3] - c[1]);
+        double height = Math.hypot(c[6] - c[0], c[7] - c[1]);
+        float size = (float) Math.max(width, height);
+        float limited = scale;
+        if (minSize > 0) {
+            limited = Math.max(limited, Math.min(1, minSize / size));
+        }
+        return Math.min(limited, Math.max(1, maxSize / size));
+    }
+
+    /**
+     * Scales by scale, as far as the size limits allow, and turns by degrees about the canvas point
+     * (px, py), by changing the display matrix.
      */
     public void transform(float scale, float degrees, float px, float py) {
         Matrix placed = new Matrix(layer);
@@ -117,7 +146,8 @@
             return;
         }
         Matrix change = new Matrix();
-        change.postScale(scale, scale, px, py);
+        float limited = limitScale(scale);
+        change.postScale(limited, limited, px, py);
         change.postRotate(degrees, px, py);
         display.postConcat(placed);
         display.postConcat(change);
